ViewModelStoreSupplier can only return the creation extras that the owner provides, or CreationExtras.Empty when it provides none. A caller whose view model factory needs one more key, such as an item id, cannot get it in through this class.

Let a caller optionally add or replace keys in the extras that an instance returns. This should work for every variant that yields extras, including unlisted ones, and must leave the owner's own extras untouched. Variants that yield the store ignore the option. Code that passes only the Lazy and the variant, from Kotlin or Java, must behave as it does today.

The class takes a Lazy<ViewModelStoreOwner> and a variant, and invoke returns either the owner's ViewModelStore or creation extras. In the extras case the result is the owner's defaultViewModelCreationExtras if it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Nothing in the constructor lets a caller influence those extras, so a factory that reads a custom key from them finds it only if the owner happened to put it there.

The gap is most obvious for an owner that implements only ViewModelStoreOwner. With variant 1 such an owner yields CreationExtras.Empty, which holds no keys, so a factory looking up an item id gets null. A caller can work around this by wrapping the supplier in another function that copies the result and adds the key. However, invoke is typed Any?, so each wrapper has to cast the result before it can do anything with it.

I want the option to be a block with MutableCreationExtras as its receiver, passed as a last constructor parameter named configureExtras that defaults to null. A plain CreationExtras argument would be the obvious alternative, but it leaves open how the two sets are merged, and CreationExtras offers reads by key rather than a general way to walk its entries. A block avoids that question: it starts from the owner's values, can read them, and sets whatever it needs. Being the last parameter, it also reads well as a trailing lambda.

The next question is where to apply the block. The comment above variant 11 says that each odd branch and else carry their own copy of the extras logic, so putting the block into the branches would mean repeating it in every one of them and risking that one is missed. Instead I move the existing when into a private resolve function and let invoke call it and then post-process the result. The choice of the owner's extras stays where it is, and the new step exists once.

To tell the two kinds of result apart, invoke checks whether the resolved value is a CreationExtras instead of testing whether the variant is even. Parity would be wrong here: variant 28 is the last one that returns a store, and 30 or 32 fall into else and return extras. A type check follows what the branch actually returned, so those unlisted variants are configured as well, and I need no second list of variants that could drift from the when.

The block must not write into the object the owner returned. The owner may hand out the same extras object again elsewhere, and a key set for one factory should not leak into another. So invoke builds a new MutableCreationExtras from the resolved extras and runs the block on that copy. This happens on every call, just as lazy.value is read on every call, which means a block that reads changing state supplies the current value each time. The cost is one small copy per call, and only when a block is given.

Take an owner without the factory interface, variant 1, and a block that sets a key ITEM_ID to "42". Under the present lines there is no way to pass the block, and the result is CreationExtras.Empty, where ITEM_ID reads as null. Under the new lines resolve still returns CreationExtras.Empty, invoke copies it, and the returned extras give "42" for ITEM_ID. With variant 0 and the same block, resolve returns the ViewModelStore, the type check fails, and the store comes back without the block having run.

Existing callers need care because the constructor grows. The null default keeps two-argument Kotlin calls compiling, and with no block invoke returns exactly the object that resolve produced, not a copy. Default arguments alone do not help Java callers or code already compiled against the two-argument constructor, so I add JvmOverloads to keep that constructor in the class.

Some comments need to follow the change. The note in variant 1 about CreationExtras.Empty should say that added keys are applied in invoke, and the warning above variant 11 should be limited to how the owner's extras are chosen, since keys from the caller now have a single place. The comment in else should mention that an unexpected variant gets its extras configured too.

A test should cover an owner with the factory interface and one without it, checking that the added key is present, that a key from the owner survives unless the block replaces it, and that the owner's own extras lack the added key afterwards. It should also check that variants 0 and 28 return the store without running the block, that variant 30 does run it, and that without a block the very same extras object is returned.

@@ -3,23 +3,54 @@
  * for building view models. Each invoke reads lazy.value, so the first call on any instance
  * sharing that Lazy resolves the owner and later calls reuse it. The extras fall back to
  * CreationExtras.Empty when the owner does not implement HasDefaultViewModelProviderFactory.
+ *
+ * A caller whose view model factory needs further keys passes configureExtras, which runs on a copy
+ * of those extras, so the object that the owner returned is never written to.
  */
 package cart.sheets.actions
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-// Even variants give the owner's store, odd ones its default creation extras.
-public class ViewModelStoreSupplier(
+// Even variants give the owner's store, odd ones its default creation extras, to which
+// configureExtras can add keys. JvmOverloads keeps the constructor without configureExtras
+// available to Java callers.
+public class ViewModelStoreSupplier
+@JvmOverloads
+constructor(
   public val lazy: Lazy<ViewModelStoreOwner>,
   public val variant: Int,
+  /**
+   * Adds or replaces keys in the extras before they are returned; null returns them as they are.
+   * The block starts from the owner's extras, so it can also read the keys already present. It runs
+   * once per invoke, and never for a variant that gives the store.
+   */
+  public val configureExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Function0<Any?> {
+  /**
+   * Returns what the variant selects from the owner. If that is a CreationExtras and
+   * configureExtras is set, the result is a new MutableCreationExtras holding the owner's keys plus
+   * those set by the block.
+   */
+  public override fun invoke(): Any? {
+    val resolved: Any? = resolve()
+    val configure: (MutableCreationExtras.() -> Unit)? = configureExtras
+    // Testing the result rather than the variant covers the unlisted variants too, which give
+    // extras whether they are even or odd.
+    if (configure == null || resolved !is CreationExtras) return resolved
+    // The owner may return the same extras object to others, so the block only sees a copy.
+    val extras: MutableCreationExtras = MutableCreationExtras(resolved)
+    configure(extras)
+    return extras
+  }
+
   /**
    * Only the branch differs between variants: every branch reads the same Lazy, so the variant
    * decides the kind of result, never which owner it comes from.
    */
-  public override fun invoke(): Any? {
+  private fun resolve(): Any? {
     when (variant) {
       // The store is read through the Lazy on each call rather than kept in a field, so every call
       // returns the store of the one owner the Lazy resolved.
@@ -32,7 +63,7 @@
             if (value is HasDefaultViewModelProviderFactory) value else null
         // An owner such as a ComponentActivity implements the factory interface and returns its
         // own extras; an owner that only implements ViewModelStoreOwner gets CreationExtras.Empty,
-        // which holds no keys.
+        // which holds no keys. Keys from configureExtras are added in invoke, not here.
         return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
       }
       // The same pattern repeats up to 28, so variant 2 returns the very store that variant 0
@@ -66,8 +97,9 @@
         return if (factoryOwner != null) factoryOwner.defaultViewModelCreationExtras else CreationExtras.Empty
       }
       10 -> return lazy.value.viewModelStore
-      // Each odd branch and else carry their own copy of this logic, so a change to how extras are
-      // chosen must be made in every one of them.
+      // Each odd branch and else carry their own copy of this logic, so a change to how the owner's
+      // extras are chosen must be made in every one of them. Keys that the caller adds are handled
+      // once, in invoke.
       11 -> {
         val value: ViewModelStoreOwner = lazy.value
         val factoryOwner: HasDefaultViewModelProviderFactory? =
@@ -135,7 +167,7 @@
       28 -> return lazy.value.viewModelStore
       else -> {
         // Catches every unlisted variant, negatives included, so an unexpected variant returns
-        // extras instead of failing.
+        // extras instead of failing. invoke applies configureExtras to these extras as well.
         val value: ViewModelStoreOwner = lazy.value
         val factoryOwner: HasDefaultViewModelProviderFactory? =
             if (value is HasDefaultViewModelProviderFactory) value else null
